Opening an app's store page from a list of preferred stores gives up too easily. The list-based launch pins the first listed store that is merely present on the device. If that store cannot open the detail link, for instance because it is disabled, the call reports failure. It does not try the next store in the list, or any other app that can handle the link, which the single-store launch already does. Store preference should pick the first store that can actually show the page, and otherwise fall back to any handler. Callers should also be able to ask which listed stores can open a given app's page, so they can offer a choice.

The array overload of launchAppDetail builds a market://details?id= intent and walks marketPkgs. It stops at the first entry for which checkAppInstalled(activity, marketPkg, false) is true. With the enabled check turned off, that test only asks whether the package manager knows the package at all. The chosen store is then pinned with setPackage and the intent is resolved with MATCH_DEFAULT_ONLY. If that resolution comes back null, the method calls onFailed and returns. The comment above the resolve call says this outright: a chosen store that cannot resolve the link fails without trying other entries.

That is the weakness. Being present is not the same as being able to open the page. A store can be installed but disabled by the user, which is exactly the case the isCheckEnable branch of checkAppInstalled exists for. It can also be present in a form that does not export a default-category activity for market links. In either case the loop has already committed to it. The remaining stores in the list are never considered, and neither is the unpinned intent that any other market app could take.

The single-store overload handles the same situation better. When the pinned store cannot resolve, it clears the package and resolves again, so any handler may open the page. The two overloads disagree for no visible reason. The array one is the one the Flutter plugin uses, since it passes PKGS and the calling app's own package name, so the weaker behaviour is the one users actually hit.

A concrete case shows the gap. Suppose a device has com.oppo.market installed but disabled, and com.tencent.android.qqdownloader installed and enabled, and the plugin passes PKGS. OPPO comes first in PKGS. Today the loop picks com.oppo.market because presence alone counts, pins it, and the resolution probably returns null because the activity is disabled, so onFailed fires. With the new behaviour com.oppo.market is skipped because it cannot resolve the pinned intent. VIVO and HUAWEI are not installed. The Tencent store is next in order, so it is pinned and the page opens.

What I want is for the array overload to choose the first listed store that is installed and can resolve the detail intent when pinned, in the array's order. If none qualifies, it should launch the unpinned intent when something can handle it. The "first listed store that works" logic is also useful on its own. A caller that wants to show a picker of stores needs exactly that list, so I expose it as a public method returning the qualifying entries in their given order. The array overload then simply takes the first entry of that list.

I considered two alternatives. The first is flipping the checkAppInstalled flag to true so disabled stores are skipped. That fixes only the disabled case and still says nothing about whether the store handles market links. The second is to keep the loop and add a clear-package fallback like the single overload. That still ignores the stores further down the list, even though the array exists to express an order of preference. Resolving each candidate while pinned answers the real question and keeps the order meaningful. I keep the cheap checkAppInstalled presence test in front of the resolution, with the flag still false, and let resolution do the real filtering.

Both overloads and the new query need the same two steps: build the detail intent from a non-empty package name, and resolve with MATCH_DEFAULT_ONLY. I move these into two small private helpers. One validates the package name and returns the ACTION_VIEW intent, throwing the same IllegalArgumentException with the same message as today. The other returns whether resolveActivity finds something, and keeps the existing comment about the default category. The single-store overload switches to these helpers without any change in behaviour. Its try block still catches the exception for an empty or null package name and reports onFailed, and its fallback to an unpinned intent stays as it is. I reword the comment about the throw, because the throw now happens inside the helper rather than "above".

The new query takes the activity, the app's package name and the store array. It builds the detail intent once and then goes through the array. For each entry it skips empty entries and entries already collected, then requires presence, then pins the intent to that entry and keeps the entry only if it resolves. The repeat check matters because MARKET_PKG_ONEPLUS holds the same value as MARKET_PKG_OPPO. A caller building its own array from the constants could easily list that package twice, and a picker should not show it twice. Skipping empty entries keeps a stray "" or null out of setPackage.

A null array still throws NullPointerException from the for-each. In the array overload that exception is caught and reported as onFailed, exactly as today, and I keep the comment saying so. For the public query I document that an empty package name throws IllegalArgumentException and a null array throws NullPointerException, so callers know what to expect.

In the array overload I build the intent first, so an empty package name fails before any package manager work, as now. Then I ask for the qualifying stores, pin the first if there is one, and run the final resolution. The pinned case will normally succeed, because the same intent just resolved for that package. The final check remains as the gate before startActivity and covers the unpinned case. When it fails, onFailed is called and nothing is started, same as now. Any exception from startActivity still lands in the catch and reports onFailed.

The unchanged path deserves one example. Take a device with none of the PKGS stores installed, where another app still registers for market:// links. Today the loop finds nothing, targetMarketPkg stays null, the intent stays unpinned, resolution finds that app, and the page opens. Under the new code the query returns an empty list, the intent stays unpinned, and the same app opens it. Now take a device with nothing at all handling market links. In both versions resolution returns null and onFailed fires. A blank package name gives the same IllegalArgumentException in both versions and onFailed.

The javadoc on PKGS says the array overload picks the first installed entry. That becomes false, so I reword it to the first installed entry that can open the page. The comment inside the array overload about committing to a store that cannot resolve also has to go. I replace it with one explaining the unpinned fallback. The new query needs java.util.List and java.util.ArrayList, so those imports are added. Nothing public is renamed. The four existing launch signatures, the Callback interface, the constants and PKGS all stay, so the plugin's call and the PKGS membership check elsewhere compile and behave as before for every input except the failing cases this is meant to fix.

A test should pin down the ordering: with two listed stores both able to resolve, the first in the array is chosen and the query returns both in array order. It should show that an installed store which cannot resolve is skipped in favour of a later one, and that a duplicated package appears once in the query result. When no listed store qualifies but another handler exists, the launch should go to the unpinned intent. A blank package name and a null array should both end in onFailed from the array overload, and in the documented exceptions from the query. A stubbed PackageManager returning null or a ResolveInfo per pinned package is enough to drive all of these.

@@ -9,6 +9,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketUtils {
 
@@ -28,7 +31,7 @@
 
     /**
      * Order sets priority for the array overload of launchAppDetail, which picks the first
-     * installed entry.
+     * installed entry that can open the detail page.
      */
     public static final String[] PKGS = new String[]{
             MARKET_PKG_OPPO,
@@ -62,30 +65,23 @@
 
     public static void launchAppDetail(Activity activity, String packageName, String marketPkg, Callback callback) {
         try {
-            if (TextUtils.isEmpty(packageName)) {
-                throw new IllegalArgumentException("应用包名不能为空");
-            }
-
-            // An empty or null package name throws above and is caught below, so callers get
-            // onFailed rather than an exception.
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // An empty or null package name throws inside buildDetailIntent and is caught below,
+            // so callers get onFailed rather than an exception.
+            Intent intent = buildDetailIntent(packageName);
             boolean hasMarket = !TextUtils.isEmpty(marketPkg);
             if (hasMarket) {
                 intent.setPackage(marketPkg);
             }
 
             PackageManager pm = activity.getPackageManager();
-            // MATCH_DEFAULT_ONLY limits the check to activities accepting the default category,
-            // the same ones startActivity would consider.
-            boolean failed = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null;
+            boolean failed = !canResolve(pm, intent);
 
             if (failed) {
                 if (hasMarket) {
                     // Falls back to any handler when the pinned store cannot handle the link, e.g.
                     // a brand store that is not installed.
                     intent.setPackage(null);
-                    failed = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null;
+                    failed = !canResolve(pm, intent);
                 }
             }
 
@@ -108,33 +104,20 @@
 
     public static void launchAppDetail(Activity activity, String packageName, String[] marketPkgs, Callback callback) {
         try {
-            if (TextUtils.isEmpty(packageName)) {
-                throw new IllegalArgumentException("应用包名不能为空");
-            }
-
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            String targetMarketPkg = null;
-            // A null marketPkgs array throws NullPointerException, which is caught and reported as
-            // a failure.
-            for (String marketPkg : marketPkgs) {
-                // Presence alone counts here, since the enabled check is turned off.
-                if (checkAppInstalled(activity, marketPkg, false)) {
-                    targetMarketPkg = marketPkg;
-                    break;
-                }
-            }
-
-            boolean hasMarket = !TextUtils.isEmpty(targetMarketPkg);
-            if (hasMarket) {
-                intent.setPackage(targetMarketPkg);
+            Intent intent = buildDetailIntent(packageName);
+
+            // Stores come back in the order of marketPkgs, so the first one keeps the priority the
+            // array gives it. A null marketPkgs array throws NullPointerException, which is caught
+            // and reported as a failure.
+            List<String> markets = getAppDetailMarkets(activity, packageName, marketPkgs);
+            if (!markets.isEmpty()) {
+                intent.setPackage(markets.get(0));
             }
 
             PackageManager pm = activity.getPackageManager();
-            // With no listed store installed the intent stays unpinned and any handler may take
-            // it; a chosen store that cannot resolve it fails without trying other entries.
-            boolean failed = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null;
+            // When no listed store is installed and able to open the page, the intent stays
+            // unpinned and any handler may take it, as in the single store overload.
+            boolean failed = !canResolve(pm, intent);
 
             if (failed) {
                 if (callback != null) {
@@ -150,6 +133,48 @@
                 callback.onFailed();
             }
         }
+    }
+
+    /**
+     * Returns the entries of marketPkgs, in their given order and without repeats, that are
+     * installed and can open the detail page of packageName. Empty entries are skipped. An empty
+     * packageName throws IllegalArgumentException and a null marketPkgs throws
+     * NullPointerException.
+     */
+    public static List<String> getAppDetailMarkets(Activity activity, String packageName, String[] marketPkgs) {
+        Intent intent = buildDetailIntent(packageName);
+        PackageManager pm = activity.getPackageManager();
+        List<String> markets = new ArrayList<>();
+        for (String marketPkg : marketPkgs) {
+            // MARKET_PKG_ONEPLUS and MARKET_PKG_OPPO share a value, so an array may repeat it.
+            if (TextUtils.isEmpty(marketPkg) || markets.contains(marketPkg)) {
+                continue;
+            }
+            // Presence alone counts here, since the enabled check is turned off; resolving the
+            // pinned intent then leaves out a store that cannot open the page.
+            if (!checkAppInstalled(activity, marketPkg, false)) {
+                continue;
+            }
+            intent.setPackage(marketPkg);
+            if (canResolve(pm, intent)) {
+                markets.add(marketPkg);
+            }
+        }
+        return markets;
+    }
+
+    private static Intent buildDetailIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("应用包名不能为空");
+        }
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private static boolean canResolve(PackageManager pm, Intent intent) {
+        // MATCH_DEFAULT_ONLY limits the check to activities accepting the default category,
+        // the same ones startActivity would consider.
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     private static String getBrandMarketPackageName() {
